The native ad in a fragment does not reliably follow whether that fragment is on screen. A fragment whose view is created while the window already has focus gets no ad until the window loses focus and regains it, even if the user hides and shows the fragment in between. The opposite also happens: a fragment that comes back hidden after its state is restored can still request an ad nobody sees. An ad should be considered as soon as the fragment is resumed in a focused window, and never while the fragment is hidden or its view is off the window.

The decision to show a native ad sits in checkShowNativeAd, which asks for one when !isHidden && isHasFocus. Both operands are private booleans that start as false and are copies of state the platform owns. isHidden is written only in onHiddenChanged, and isHasFocus only in the window focus listener registered in onViewCreated. The copies are right as long as every change in the real state arrives as a callback to this instance, and that assumption does not hold.

The focus side fails first. OnWindowFocusChangeListener reports transitions, not the current value. If the fragment is added while its activity is already in the foreground, no transition happens, so isHasFocus stays false. Nothing else asks whether an ad is due at that point, because onHiddenChanged is not called for a fragment that is simply added. Hiding and showing it later does reach checkShowNativeAd, but the flag is still false, so the ad area probably stays empty until something like a dialog or a trip to another app makes the window lose and regain focus.

The hidden side fails in the other direction. When the fragment manager restores a fragment from saved state, it restores the hidden state directly and does not announce it through onHiddenChanged. The new instance therefore has isHidden at false while the fragment itself is hidden. The activity then gains focus, the listener sets isHasFocus to true, and showNativeAd runs for a fragment the user cannot see.

There is a third variant of the same fault. The flags belong to the fragment instance, but focus is a property of the view in its window. onDestroyView removes the listener and leaves isHasFocus at whatever it last was. If that was true, a later onHiddenChanged(false) arriving while there is no view would pass the check and call showNativeAd against a view that is already gone.

I could patch each copy: seed isHasFocus from the view in onViewCreated, seed isHidden from the fragment, and reset the focus flag in onDestroyView. That keeps two sources of truth and relies on getting every seeding point right. Seeding in onViewCreated is also shaky in itself, since the view may not be attached to the window yet, in which case it reports no focus. Asking the owners at the moment of the decision is simpler. Fragment already has isHidden(), and View has hasWindowFocus(), which is false for a view that is not attached. With a null check on getView(), those answer the whole question, and both booleans can go.

Live state alone does not cure the missing first ad, because something still has to ask. onResume is the right moment: the fragment is active, its view exists and is normally attached by then. The alternative is an attach listener on the view, but it can fire while the fragment is still being brought up, and it needs its own bookkeeping for removal. On an ordinary activity start, onResume comes before the window gains focus, so the check there finds no focus and does nothing, and the focus listener does the work as it does today. The two triggers complement each other instead of doubling up.

Take a fragment added to a window that already has focus. Today isHidden is false and isHasFocus is false, so the condition is false, and nothing evaluates it on arrival anyway. With the live check, onResume finds isHidden() false, a non-null view and hasWindowFocus() true, so showNativeAd is called once. Now take a fragment restored as hidden, followed by a focus gain. Today the condition is !false && true, and showNativeAd runs. With the live check isHidden() is true, the answer is false, and the ad waits until onHiddenChanged(false) arrives.

The ordering inside the callbacks matters, since the check no longer trusts their arguments. The fragment manager updates the hidden state before calling onHiddenChanged, so isHidden() already agrees with the parameter there. The window likewise records its new focus before notifying observers, so hasWindowFocus() is true by the time the listener sees hasFocus as true. The registration itself and its removal through the decor view's observer can stay as they are.

Subclasses will notice that showNativeAd can now be called on resume, including when a fragment resumes again in a window that never lost focus. That should be harmless: both existing fragments compare the time since getShowNativeAdTime() with a configured interval before going on, so a repeated call is probably skipped early. Still, the abstract method deserves a comment saying that it may be called repeatedly and only while the fragment is on screen. A subclass that overrides onResume has to call super, which the platform requires already.

Tests should pin down four cases with a small test fragment that counts showNativeAd calls. Adding it to a focused window gives a call without any focus change. Recreating it while hidden and then giving the window focus gives none, and showing it afterwards gives one. A normal start, where focus arrives after onResume, still gives exactly one. Finally, calling onHiddenChanged(false) after the view is destroyed gives none, even though the window had focus before.

@@ -14,16 +14,18 @@
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
     private T binding; // Binding instance tied to the fragment
 
-    private boolean isHasFocus = false;
-
-    private boolean isHidden = false;
-
     private long showNativeAdTime = 0;
 
     private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     // Abstract method for inflating the specific binding class.
     public abstract T createBinding();
+
+    /**
+     * Called when a native ad may be shown, only while the fragment is on screen.
+     * This can happen repeatedly (on resume, on window focus, when the fragment is shown again),
+     * so implementations decide whether it is time for a new ad.
+     */
     public abstract void showNativeAd();
 
     // Abstract method for initializing the UI views of the fragment.
@@ -39,7 +41,6 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isHidden = hidden;
         if (!hidden) {
             // Fragment becomes visible, check if native ad should be shown
             checkShowNativeAd();
@@ -52,14 +53,23 @@
         // Call the abstract `setupViews` method to configure the views after they are created.
         setupViews(binding);
 
-        BaseFragment<T> context = this;
-        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener = hasFocus -> {
-            isHasFocus = hasFocus;
+        // The listener only reports focus changes; a window that already has focus is handled in `onResume`.
+        focusListener = hasFocus -> {
             if (hasFocus) {
                 // Window gains focus, check if native ad should be shown
-                context.checkShowNativeAd();
+                checkShowNativeAd();
             }
-        });
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The window may have had focus before this view was created, in which case
+        // the focus listener stays silent. On a normal activity start the window has
+        // no focus yet and the listener triggers the check later.
+        checkShowNativeAd();
     }
 
     @Override
@@ -70,8 +80,23 @@
     }
 
 
+    /**
+     * Whether the fragment is shown in a window that has focus.
+     * The state is read when asked for, because callbacks do not cover every case:
+     * a fragment can be restored as hidden without `onHiddenChanged` being called,
+     * and its view can be created in a window that already has focus.
+     */
+    private boolean isOnScreen() {
+        if (isHidden()) {
+            return false;
+        }
+        View view = getView();
+        // A view that is not attached to a window never has window focus
+        return view != null && view.hasWindowFocus();
+    }
+
     private void checkShowNativeAd() {
-        if (!isHidden && isHasFocus) {
+        if (isOnScreen()) {
             showNativeAd();
         }
     }
